The push tests only ever use one topic, so nothing shows that notifications from different topics stay apart. They also never show that a second reply in the same topic replaces the first one. The existing like check never confirms that the reply notification survives next to the like, although its comment claims it does. The reply helper also names the author of the very first message on the server as the one being answered, which is wrong once someone else wrote first. The tests should pin down how notifications are keyed per topic and send replies to the right author.

The test class drives MyFirebaseMessagingService with plain data maps and checks what lands in the NotificationManager. All of its chat traffic goes through one shared `topic` field. `topic()` builds a `Backend.Post` with id 5 and title "Вода", stores it in the field and adds it to `server.posts`. `writes(install, text, replyTo)` always posts to `topic.id`. So every notification the suite sees is keyed off id 5, or 100005 for the like.

That leaves the keying rule half tested. The comment in `repliesAndLikesNotifyUnlessTurnedOff` says a like is posted under `topic.id + 100000` "so a like and a reply on the same topic (5 and 100005) can both show". The test only looks up the like notification after the like push. It never checks that the reply notification under 5 is still there, or that exactly two notifications exist. If the like handling cancelled or overwrote the reply, the test would still pass. I want to sharpen that spot. After the like push, the reply text "Спасибо" should still be readable under `topic.id`, and the manager should hold exactly two notifications.

The same rule has two consequences nobody checks. Replies in two different topics should give two notifications side by side, because each is keyed by its own topic id. Two replies in the same topic should give one notification whose text is the later reply, because the second post reuses the id. Both need a second topic, and the helpers cannot make one. So the first real change is to the helpers.

I keep `topic()` and the `topic` field exactly as the existing tests use them. `topic()` now delegates to a new `topic(int id, String title)`. That overload builds and registers a `Backend.Post` and returns it, and the no-argument form stores the id-5 post in the field as before. Similarly, `writes(install, text, replyTo)` stays with its signature and simply calls a new `writes(Backend.Post post, ...)` with the shared `topic`. The overload does the real work: `become(install)`, then `sendMessageChat` with `post.id`. An overload is less churn than changing the existing signature and rewriting every call. The three existing tests that use them keep calling the short forms unchanged.

Making the topic a parameter exposes a quiet weakness in how replies are sent. The present call passes `replyTo == 0 ? 0 : server.messages.get(0).userId` as the author of the answered message. That is the author of the first message on the server, whatever `replyTo` is. It happens to work in `repliesAndLikesNotifyUnlessTurnedOff`, because "Мой совет" by install-A is the first message there. Take a conversation where install-B opens the topic with "Кто знает?" and install-A then writes "Мой совет". A reply to A's message would currently be sent naming B's user id, so B is answering B. With two topics, the first message may not even be in the topic being replied in.

I replace that with a lookup of the answered message by id. The expression `server.messages.stream().filter(m -> m.id == replyTo).findFirst().get().userId` stays inside the same ternary, so the argument keeps whatever type `userId` has, and I never have to name the message class. `replyTo` is an unchanged parameter, so the lambda may capture it. If `id` is a boxed integer the comparison still unboxes against the int. For the existing reply test the value is the same as before, since `mine` is message 0. For the B-then-A example above it becomes A's user id instead of B's. A `get()` on a missing id would throw. In a test that is the right outcome, because replying to a message the server never stored is a mistake in the test itself.

Next come delivery helpers. The first reply in `repliesAndLikesNotifyUnlessTurnedOff` is delivered with `deliver`, then `Host.runJobs()`, then an idle of the main looper. Its comment explains that the notification posted from that work only exists after both steps. The new tests deliver several replies the same way. Repeating three lines at each delivery would bury the assertions, so I add `deliverAndRun(type, idChat)` with exactly that sequence. I keep it separate from `push()`, which calls `Host.settle()`. The existing test chose the stepwise form for replies, and I follow that choice rather than guess whether `settle` is equivalent. I declare it `throws Exception` so that nothing about the jobs call can stop it compiling. I also add `textOf(id)`, which reads the content text of the notification under an id. It is the long expression the existing reply assertion already uses, and I switch that assertion over to it.

The first new test opens the topic with install-B's "Кто знает?", so the reply-author lookup actually matters. install-A then writes "Мой совет", and install-B and install-C each reply to it. As install-A, delivering `me_msg` for the first reply gives "Спасибо" under `topic.id`. Delivering it for the second reply gives "Попробую" under the same id, and the manager holds exactly one notification. Under the old reply helper both replies would have named install-B, the author of the opening message, as the one being answered. With the lookup they name A, which is who the pushes are delivered to.

The second new test creates `other` with `topic(7, "Огонь")`. install-A writes one message in each topic, install-B replies in each, and install-B likes A's message in the second topic. That last step uses the same `setLike` call the existing test makes, while B is still the current install, so `Utils.getToken_auth()` is B's token as before. Back as install-A, the two `me_msg` deliveries should leave "Спасибо" under 5 and "Не помогло" under 7. Then the `me_like` for the message in topic 7 should put the title "Ваше сообщение понравилось!" under 100007. Nothing should appear under 100005, and three notifications should exist in total. That pins down both rules together: the like id follows the liked message's topic, not the first topic, and neither reply is disturbed.

I deliberately avoid asserting things the current tests give me no footing for. That includes the tap intent extras of reply notifications, which only the `new_msg` test inspects, and how `chat_notify` preferences would affect `new_msg`. Everything the new tests assert follows from behaviour an existing test already relies on. That means content text under the topic id for `me_msg`, the fixed like title under `id + 100000`, and per-id replacement in the NotificationManager.

Some comments have to move with the code. The field's Javadoc still says `topic()` must run before `writes()`; it should also say how a second topic is made and written to. The short `writes` keeps its description but now says it writes to the shared topic. The file header gets a sentence saying notifications are keyed by topic id and that the tests use more than one topic to show it.

No existing check is dropped or loosened. The reply assertion in the existing test keeps its expected text, "Спасибо", and gains two checks after the like. The like title assertion stays as it is. `payAndUnknownPushesDoNothing`, `aNewTokenReachesTheServer` and the `new_msg` test are untouched apart from running on the delegating helpers, which behave as before for them.

@@ -4,7 +4,8 @@
  * notifications. Messages are written through the app's own chat API as one install, and the push
  * is then delivered while signed in as another. The notification text, target and ids therefore
  * come from what the server stores. Each push is a plain data map with type and id_chat, handed to
- * a freshly created service.
+ * a freshly created service. Notifications are keyed by topic id, so some tests write to a second
+ * topic to show that topics keep their notifications apart.
  */
 package com.elvetor.maggi;
 
@@ -37,21 +38,38 @@
 public class PushTest extends AppTest {
     /**
      * Shared by the helpers below; topic() must run before writes(), which posts to its id.
+     * Tests that need a second topic create it with topic(id, title) and write to it with the
+     * writes overload that takes the post.
      */
     private Backend.Post topic;
 
     private void topic() {
-        topic = new Backend.Post();
-        topic.id = 5;
-        topic.title = "Вода";
-        server.posts.add(topic);
-    }
-
-    /** A message written to the topic by the install, through the app's own call. */
+        topic = topic(5, "Вода");
+    }
+
+    /** A topic the server knows, so that messages and pushes can refer to its id. */
+    private Backend.Post topic(int id, String title) {
+        Backend.Post post = new Backend.Post();
+        post.id = id;
+        post.title = title;
+        server.posts.add(post);
+        return post;
+    }
+
+    /** A message written to the shared topic by the install, through the app's own call. */
     private int writes(String install, String text, int replyTo) throws Exception {
+        return writes(topic, install, text, replyTo);
+    }
+
+    /**
+     * A message written to the given topic by the install. A reply names the author of the
+     * message it answers, looked up by that message's id rather than taken from the first
+     * message on the server.
+     */
+    private int writes(Backend.Post post, String install, String text, int replyTo) throws Exception {
         become(install);
-        App.getApiChat().sendMessageChat(install, Utils.getToken_auth(), topic.id, text, replyTo,
-                replyTo == 0 ? 0 : server.messages.get(0).userId, "").execute();
+        App.getApiChat().sendMessageChat(install, Utils.getToken_auth(), post.id, text, replyTo,
+                replyTo == 0 ? 0 : server.messages.stream().filter(m -> m.id == replyTo).findFirst().get().userId, "").execute();
         return server.messages.get(server.messages.size() - 1).id;
     }
 
@@ -73,6 +91,21 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers the push, then runs the scheduled jobs and idles the main looper, so the
+     * notification posted from that work exists before the next check.
+     */
+    private void deliverAndRun(String type, int idChat) throws Exception {
+        deliver(type, idChat);
+        Host.runJobs();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the notification posted under the id. */
+    private String textOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentText().toString();
     }
 
     @Test
@@ -139,11 +172,13 @@
         // that work exists before the check.
         Host.runJobs();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Спасибо", shadowOf(shadowOf(notifications()).getNotification(topic.id)).getContentText().toString());
+        assertEquals("Спасибо", textOf(topic.id));
         push("me_like", mine);
         // A like is posted under topic.id + 100000, so a like and a reply on the same topic (5 and
         // 100005) can both show.
         assertEquals("Ваше сообщение понравилось!", shadowOf(shadowOf(notifications()).getNotification(topic.id + 100000)).getContentTitle().toString());
+        assertEquals("Спасибо", textOf(topic.id));
+        assertEquals(2, shadowOf(notifications()).size());
 
         notifications().cancelAll();
         // With chat_me_notify off, neither replies nor likes notify.
@@ -154,6 +189,50 @@
     }
 
     @Test
+    public void aLaterReplyReplacesTheEarlierOneInItsTopic() throws Exception {
+        topic();
+        // B opens the topic, so the replies below must name A, not the first author, as the one
+        // they answer.
+        writes("install-B", "Кто знает?", 0);
+        int mine = writes("install-A", "Мой совет", 0);
+        int first = writes("install-B", "Спасибо", mine);
+        int second = writes("install-C", "Попробую", mine);
+        become("install-A");
+
+        deliverAndRun("me_msg", first);
+        assertEquals("Спасибо", textOf(topic.id));
+        // Both replies share the topic id, so the second one takes the place of the first instead
+        // of stacking next to it.
+        deliverAndRun("me_msg", second);
+        assertEquals("Попробую", textOf(topic.id));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void repliesAndLikesInTwoTopicsNotifyApart() throws Exception {
+        topic();
+        Backend.Post other = topic(7, "Огонь");
+        int mineHere = writes("install-A", "Мой совет", 0);
+        int mineThere = writes(other, "install-A", "Другой совет", 0);
+        int replyHere = writes("install-B", "Спасибо", mineHere);
+        int replyThere = writes(other, "install-B", "Не помогло", mineThere);
+        App.getApiChat().setLike("install-B", Utils.getToken_auth(), mineThere, 0, 1).execute();
+        become("install-A");
+
+        // Each reply is posted under its own topic id, so neither hides the other.
+        deliverAndRun("me_msg", replyHere);
+        deliverAndRun("me_msg", replyThere);
+        assertEquals("Спасибо", textOf(topic.id));
+        assertEquals("Не помогло", textOf(other.id));
+        // The like follows the liked message's topic: it lands under other.id + 100000, nothing
+        // shows under topic.id + 100000, and both replies stay.
+        deliverAndRun("me_like", mineThere);
+        assertEquals("Ваше сообщение понравилось!", shadowOf(shadowOf(notifications()).getNotification(other.id + 100000)).getContentTitle().toString());
+        assertNull(shadowOf(notifications()).getNotification(topic.id + 100000));
+        assertEquals(3, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void payAndUnknownPushesDoNothing() throws Exception {
         topic();
         writes("install-B", "Сообщение", 0);
